The rule that decides how each page is shown and positioned in the vertical pager sits several levels deep inside the constructor, which makes it hard to find and read. Make that rule easy to read on its own, with paging looking and behaving exactly as today.

The constructor hands an anonymous PageTransformer to setPageTransformer, and the whole positioning rule lives inside its transformPage method. That rule is what makes the pager vertical, yet it sits in an if/else inside a method inside an anonymous class inside a constructor call. Someone who opens the constructor to see how the view is set up has to read past page arithmetic before reaching setOverScrollMode, and the arithmetic itself has no name, only an inline comment.

I move the rule into a private static method, placePage, and let transformPage simply call it. Static fits because the calculation needs only the page and its position, nothing from the pager. Private keeps the class's outward surface as it is; ViewStoryPagerActivity holds the pager and sets a touch listener on it, and neither is touched by this. A separate named transformer class would also work, but it adds a type for a single small calculation. Within the method, an early return for pages out of range replaces the else, so the normal case reads straight down.

The results have to stay identical. Take a page 1000 wide and 2000 high at position 0.5: today it gets alpha 1, a horizontal translation of -500 and a vertical one of 1000, and the new method sets the same three values in the same order. At position 1.5 the present code only sets alpha to 0 and leaves both translations as they were; the early return must do precisely that and not reset them. Positions of exactly -1 and 1 still count as in range, because the comparisons stay strict.

The registration itself, including the true argument for drawing order, needs no change. A test worth having would run the transformer at -1, 0, 0.5, 1 and 1.5 on a page of known size and pin alpha and both translations, including that the out-of-range case leaves earlier translations alone.

@@ -31,14 +31,7 @@
         setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                if (position < -1 || position > 1) {
-                    page.setAlpha(0);
-                } else {
-                    page.setAlpha(1);
-                    // Cancel the horizontal slide and move the page vertically instead.
-                    page.setTranslationX(page.getWidth() * -position);
-                    page.setTranslationY(position * page.getHeight());
-                }
+                placePage(page, position);
             }
         });
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -46,6 +39,18 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /** Lays the page out vertically; a page more than one position away is only hidden. */
+    private static void placePage(View page, float position) {
+        if (position < -1 || position > 1) {
+            page.setAlpha(0);
+            return;
+        }
+        page.setAlpha(1);
+        // Cancel the horizontal slide and move the page vertically instead.
+        page.setTranslationX(page.getWidth() * -position);
+        page.setTranslationY(position * page.getHeight());
     }
 
     /** Swaps the x and y of the event, so a vertical swipe reads as a horizontal one. */
